One malformed record in a backup's files.xml throws away every record after it. A `file` element may lack its `contenthash` or `filename` tag, or have a hash too short to name a subfolder. When that happens, `parseFileXML` prints a stack trace and returns only the pairs read so far, so later files are never copied.

Such a record should be skipped on its own, with a short warning that names it. Every other record should still be read. This matters because one odd entry in a large course backup should not cost all the files after it.

Today `parseFileXML` loops over the `file` elements and reads each child tag with `getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the call throws a NullPointerException. The `FilePair` constructor also takes `contenthash.substring(0, 2)`, so an empty or one-character hash throws a StringIndexOutOfBoundsException. Both exceptions escape the loop and land in the single catch around the whole parse. That catch prints the trace and falls through to `return res`. The result is a truncated list that looks like a normal one to `main`, which copies whatever came back and then cleans up.

The existing comments already describe this: "the resulting exception stops the whole parse with a partial list". Nothing here is a security concern. It is a data-loss problem, because the tool's whole job is to recover every file from the backup.

A concrete case is a files.xml with three records. The first is `a.txt` with hash "ab12". The second is `b.txt` with an empty `<contenthash/>`. The third is `c.txt` with hash "cd34". At present the list holds only `a.txt`. The second record throws in the `FilePair` constructor, and `c.txt` is never reached. With the new lines the list holds `a.txt` and `c.txt`. It prints "Skip b.txt: contenthash missing or too short", and after the loop it prints "1 file record(s) skipped in " followed by the path. A record with no `contenthash` element at all takes the same path, because the helper returns null and the same check catches it.

One obvious option is to wrap each iteration in its own try/catch and carry on. I prefer explicit checks. A per-record catch would also swallow unrelated failures without a clear message. Explicit checks let each warning say what is wrong with the record: no filename, or a hash that is missing or too short. The outer catch stays as it is for real parse failures such as malformed XML, which still yield an empty list as before.

To keep the loop readable, I add a small private helper. It returns the text of the first matching descendant, or null when there is none. It uses only the DOM calls the loop already makes. I reorder the loop so the filename is read first and the existing filter is applied before the hash is looked at. That way the hash check only runs for records that would actually become a `FilePair`. Records whose filename is "." are directory entries in these backups, and records that do not match the filter are dropped silently just as before. A defect in their hash is irrelevant, so it should not produce a warning.

The filter condition is written as its negation and ends in `continue`. For a non-null filter such as "a.txt", only records named exactly "a.txt" survive. For a null filter, every record except "." survives. That matches the old `!fname.equals(".") && (filename==null||filename.equals(fname))`. Order is preserved because records are still appended in document order. So the test that filters by "a.txt" gets the same pairs it gets today for well-formed input.

There are edge cases where behaviour changes on purpose. A record with no `filename` tag is now skipped with a warning, since its name is unknown and it cannot be filtered or copied. Previously a "." record lacking a contenthash threw, because the hash was read first; now it is dropped quietly like any other "." record. A hash of exactly two characters passes the `< 2` check and gives a folder equal to the whole hash, which is what `substring(0, 2)` produced before. I do not trim whitespace from tag text. That would change which hashes are looked up, and the task does not ask for it.

The `FilePair` constructor keeps its `substring` call unchanged. It is a package-visible class used from elsewhere, and its result must not change. Its comment, though, claims parseFileXML's catch ends the loop, which becomes false. I reword it to say the length is checked beforehand, so parseFileXML never builds a pair that would throw. The comment above the removed lookups goes away with them, and I add a line to the method's header comment stating the skipping rule. The counter of skipped records is declared right after the node list, inside the try. The summary line is printed only when the count is non-zero, so well-formed backups produce exactly the same output as today.

Nothing else in the file needs to change. `renameFile` receives the same kind of list, just a more complete one. `cleanUp` works from the zip entry list, not from these pairs. `main` calls `parseFileXML` with a null filter and passes the result straight on.

A test should feed a files.xml where a bad record sits between two good ones, once with an empty contenthash and once with the tag missing. It should assert that both good records come back in order. Another case should confirm that a "." record without a hash yields nothing and does not end the parse. The existing filter-by-name test should keep passing unchanged.

@@ -27,12 +27,13 @@
 		FilePair(String fcode, String fname){
 			contenthash = fcode;
 			filename = fname;
-			// Throws if the hash has fewer than two characters. parseFileXML's catch then ends the
-			// loop and returns the pairs found so far.
+			// Throws if the hash has fewer than two characters. parseFileXML checks the length
+			// first and skips such records, so it never builds a pair that would throw here.
 			folder = contenthash.substring(0, 2);
 		}
 	}
 	//parse the files.xml file and returns list of filePair. Only select the files with name = filename. Filename can be null to select all.
+	//A record without a filename, or without a usable contenthash, is skipped with a warning instead of ending the parse.
 	public ArrayList<FilePair> parseFileXML(String fxml, String filename) {
 		ArrayList<FilePair> res = new ArrayList<FilePair>();
 	    try {
@@ -48,6 +49,8 @@
 	    	doc.getDocumentElement().normalize();
 	    	// get list of "file" node
 	    	NodeList nList = doc.getElementsByTagName("file");
+	    	// count of records that are skipped because they cannot be used
+	    	int skipped = 0;
 	    	// loop through the nodes
 	    	for (int i = 0; i < nList.getLength(); i++) {
 
@@ -56,21 +59,42 @@
 	    		if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 	    			Element nElem = (Element) nNode;
-	    			// item(0) is null when the tag is missing, and the resulting exception stops
-	    			// the whole parse with a partial list.
-	    			String fcode = nElem.getElementsByTagName("contenthash").item(0).getTextContent();
-	    			String fname = nElem.getElementsByTagName("filename").item(0).getTextContent();
+	    			// A record that cannot be used is skipped on its own, with a warning, and the
+	    			// records after it are still read.
+	    			String fname = getChildText(nElem, "filename");
+	    			if (fname == null) {
+	    				System.err.println("Skip file record "+(i+1)+": no filename");
+	    				skipped++;
+	    				continue;
+	    			}
 	    			// Records whose filename is "." are never copied. A null filter keeps every
 	    			// other record.
-	    			if (!fname.equals(".") && (filename==null||filename.equals(fname))) {
-	    				res.add(new FilePair(fcode, fname));
+	    			if (fname.equals(".") || (filename!=null && !filename.equals(fname))) {
+	    				continue;
 	    			}
+	    			String fcode = getChildText(nElem, "contenthash");
+	    			// The first two characters of the hash name the subfolder, so a missing or
+	    			// shorter hash cannot be located.
+	    			if (fcode == null || fcode.length() < 2) {
+	    				System.err.println("Skip "+fname+": contenthash missing or too short");
+	    				skipped++;
+	    				continue;
+	    			}
+	    			res.add(new FilePair(fcode, fname));
 	    		}
+	    	}
+	    	if (skipped > 0) {
+	    		System.err.println(skipped+" file record(s) skipped in "+fxml);
 	    	}
 	    }catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	    return res;
+	}
+	//return the text of the first element named tag under elem, or null if there is none
+	private String getChildText(Element elem, String tag) {
+		Node node = elem.getElementsByTagName(tag).item(0);
+		return node == null ? null : node.getTextContent();
 	}
 	//copy all files in the aList to pbase using their filename given in the pair
 	public void renameFile(ArrayList<FilePair> aList, String pbase) {
